The Dalek Emperor renderer poses a single shared model, but it only writes the parts that the current branch happens to touch. Whatever is not written stays as the last frame left it. An Emperor whose turn has finished takes the head and eye angles of whichever Emperor was drawn before it. Once an Emperor has been dead, its pupil never glows again. A missing eye part can crash the seeking pose. Each Emperor should render purely from its own state on every frame, and should hold its final angles once the turn completes.

The render method first turns metadata into a facing and sets up the transform. It then poses the parts of a model held in a static field. Every call writes into the same head, eye, eye_pupil and eye_lights objects. The class comment says it outright: part settings persist between frames, each branch overwrites only what it sets, and the dead-state block runs last so it wins. That design only holds while there is exactly one Emperor and it never changes state in a way that leaves a field unwritten. Neither assumption is safe.

Look at the branches. When the tile is seeking, head.yRotation and eye.xRotation are set from the sway formulas. When it is not seeking and timer is below 80, they are interpolated from prevYaw/prevPitch toward yaw/pitch. When timer is 80 or more, nothing is written, and the comment admits the parts keep the last values set. The last values set are whatever the previously rendered tile left behind, because the model is static. Take two Emperors in one chunk. A is seeking at timer 25, so its head goes to about 0.216 rad, roughly 12.4°. B finished turning long ago, with timer 90 and yaw 45. B renders after A, so B is drawn with its head at about 12.4°, not 45. It flickers between poses as render order changes.

The glow fields have the same flaw. The dead block sets eye_pupil.glow to false, and nothing anywhere sets it back. After one dead frame, any Emperor, even a living one, renders with an unlit pupil until the renderer is rebuilt. disable_shading and eye_lights.glow happen to be written every frame, so they recover. That is luck, not design.

There is also a plain crash path. Inside the head guard, the seeking branch and the interpolation branch both write this.eye.xRotation without checking eye. The constructor comment says a missing part name leaves that field null. So a model with a head but no eye part throws on the first frame that seeks or has timer below 80.

I want the pose to be a pure function of the tile on every frame. I will move all posing into one private method that computes a head yaw, an eye pitch, a lights glow and a pupil glow into locals. It overrides them for the dead state and then writes every present part unconditionally. The render method shrinks to calling that method and then MDL_DALEK_EMPEROR.render(). Nothing is left over from earlier frames, and the order of the branches no longer decides who wins.

For timer 80 and up I do not want to invent a new pose. The interpolation already describes where the turn ends. At timer 80, prevYaw + (yaw − prevYaw) · 80 / 80 is exactly yaw. So I clamp the progress with Math.min(te.timer, 80) inside the same expression. For timer below 80 that gives identical values, including negative timers, which the old "< 80" test also accepted. From 80 on it pins the head at yaw and the eye at pitch, clamped to −50..39 as before. In the example above, B now renders at 45° however A is posed. Writing the expression inline keeps the arithmetic types as they were. I do not introduce a float temporary that could change integer or float division.

For the pupil, the only sensible value while alive is the glow the model file gave it. The constructor will read eye_pupil.glow right after the lookup into a new private field, when the part exists. Every living frame restores that value. A dead frame still forces it off. Because construction reloads the model, the captured value always matches the freshly loaded part.

I considered a smaller fix: resetting glow and rotation to defaults at the top of the render method and leaving the branches alone. That would still leave timer ≥ 80 with nothing meaningful to show, only a zero rotation instead of a stale one. The unguarded eye writes would stay tangled inside the head check. Computing the pose first and applying it once solves all three problems with one shape. It also makes the dead override a simple reassignment of locals instead of a block that relies on running last.

Some behaviour must not move. The lights formula stays character for character. When talking, the lights glow only if nextInt(160) is not below timer. When not talking they always glow. The random draw still happens once per frame exactly when eye_lights is present, dead or alive, as it does now. The left operand of the || is still evaluated first. The clamp to −50..39 applies only on the non-seeking path, so the seeking pitch keeps its unclamped value. It spans roughly 0.13 to 0.38 rad anyway. The dead pose stays the same: eye at 30, head at 0, lights and pupil unlit, pupil shading on. Living frames keep pupil shading disabled.

Edge cases. If a part is missing, its write is skipped and the rest still pose. Previously, a missing head skipped the eye rotation on living frames, and a missing eye threw. If eye_pupil is missing, the captured glow is never read. If the whole model failed to load, the MDL_DALEK_EMPEROR null check still skips posing and drawing. The transform calls are untouched, and so is the call to the superclass at the end.

Comments need mending in three places. The class comment's claim about persistence and the dead block running last becomes false, so it will say that each frame sets every posed part from the tile's own state. The constructor comment saying the render method checks head, pupil and lights becomes incomplete, since every part is now checked. The in-method comments move with their logic. The "keep the last values set" sentence is replaced by one saying the pose holds the current angles from timer 80 on.

Nothing outside the class changes. The registry still constructs it with no arguments, and MDL_DALEK_EMPEROR keeps its name and static visibility.

A test should pin down four things. First, with a mocked tile at timer 90, not seeking, yaw 45, the head reads 45 after posing, even if the shared head part was preset to another value. Second, after posing a dead tile and then a living one, the pupil glow equals the value loaded from the model. Third, at timer 40 the head sits halfway between prevYaw and yaw, as before. Fourth, a model with no eye part poses a seeking tile without throwing and still sets the head yaw.

@@ -2,9 +2,9 @@
  * Draws the Dalek Emperor tile entity from an MDL model whose head, eye, pupil and eye-light parts
  * are posed each frame from the tile's state. The constructor loads the model into a static field
  * and looks up the parts. The render method turns the block's metadata into a facing, flips and
- * centres the model, sets glow and rotation on the parts, and renders it. Part settings persist
- * between frames, so each branch overwrites only what it sets, and the dead-state block runs last
- * so it wins.
+ * centres the model, sets glow and rotation on the parts, and renders it. Every Emperor shares the
+ * one model, so each frame sets every posed part from that tile's own state alone, leaving nothing
+ * over from an earlier frame or from another tile.
  */
 package com.quasaren.client.render.tileentity;
 
@@ -33,10 +33,13 @@
     private Model eye_pupil;
     private Model eye_lights;
     
+    /** Glow the pupil part has as loaded, restored on every frame the Emperor is alive. */
+    private boolean pupilGlow;
+    
     public RenderDalekEmperorTileEntity()
     {
         // Any load or lookup failure is swallowed. A missing part name leaves that field null, and
-        // the render method checks head, pupil and lights before using them.
+        // each part is posed only when it is present.
         try
         {
             MDL_DALEK_EMPEROR = MDLLoader.loadMDL(new ResourceLocation("thedalekmod", "models/mdl/entity/dalek_emperor/dalek_emperor_base.mdl"));
@@ -45,6 +48,8 @@
             eye = MDL_DALEK_EMPEROR.getPart("eye");
             eye_pupil = MDL_DALEK_EMPEROR.getPart("eye_pupil");
             eye_lights = MDL_DALEK_EMPEROR.getPart("eyes_lights");
+            
+            if(eye_pupil != null) pupilGlow = eye_pupil.glow;
         }
         catch(Exception e)
         {
@@ -73,61 +78,7 @@
         
         if (MDL_DALEK_EMPEROR != null)
         {
-            if(eye_pupil != null) eye_pupil.disable_shading = true;
-            
-            if(eye_lights != null)
-            {
-                // While talking, the lights glow only when a random int below 160 is at least
-                // timer. Timer 40 gives a 120 in 160 chance each frame, and timer 160 or more
-                // keeps them dark. When not talking they always glow.
-                eye_lights.glow = !(this.func_178459_a().field_73012_v.nextInt(160) < te.timer) || !te.talk;
-            }
-            
-            if(head != null)
-            {
-                if(te.seeking)
-                {
-                    float t = te.timer;
-                    
-                    // Seeking sways the head over 100 timer ticks. At t=25, headYaw = 0.625, then
-                    // 0.390625 + 0.625 - 0.8 ≈ 0.216 rad ≈ 12.4°; the full range is about -0.28 to
-                    // 0.22 rad.
-                    float headYaw = 0.5F + MathHelper.func_76126_a(t * 3.1415F / 50.0F) / 8.0F;
-                    headYaw = -0.8F + (headYaw * headYaw + headYaw);
-                    
-                    // Eye pitch swings twice as fast with half the amplitude. At t=12.5 it is
-                    // 0.5625, then 0.316 + 0.5625 - 0.5 ≈ 0.379 rad, so it spans about 0.13 to
-                    // 0.38 rad.
-                    float eyePitch = 0.5F + MathHelper.func_76126_a(t * 3.1415F / 25.0F) / 16.0F;
-                    eyePitch = -0.5F + (eyePitch * eyePitch + eyePitch);
-                    
-                    this.head.yRotation = Math.toDegrees(headYaw);
-                    this.eye.xRotation = Math.toDegrees(eyePitch);
-                }
-                else if(te.timer < 80)
-                {
-                    // Outside seeking, head and eye move linearly from the previous to the current
-                    // angles across 80 timer ticks, so timer 40 lands halfway. From 80 on, the
-                    // parts keep the last values set.
-                    this.head.yRotation = te.prevYaw + (te.yaw - te.prevYaw) * te.timer / 80;
-                    this.eye.xRotation = te.prevPitch + (te.pitch - te.prevPitch) * te.timer / 80;
-                    
-                    // Keeps eye pitch within -50 to 39 degrees, and only on this path.
-                    if(this.eye.xRotation > 39) this.eye.xRotation = 39;
-                    if(this.eye.xRotation < -50) this.eye.xRotation = -50;
-                }
-            }
-            
-            // Runs after the poses above, so a dead Emperor renders with the eye at 30, no glow
-            // and the head straight, whatever seeking or talk set.
-            if(te.isDead())
-            {
-                if(eye != null) eye.xRotation = 30;
-                if(eye_lights != null) eye_lights.glow = false;
-                if(eye_pupil != null) eye_pupil.glow = false;
-                if(eye_pupil != null) eye_pupil.disable_shading = false;
-                if(head != null) head.yRotation = 0;
-            }
+            poseParts(te);
             
             MDL_DALEK_EMPEROR.render();
         }
@@ -136,4 +87,72 @@
         
         super.func_192841_a(te, x, y, z, partialTicks, destroyStage, alpha);
     }
+    
+    /**
+     * Sets every posed part from this tile's state alone. All Emperors share one model, so nothing
+     * may be left over from the previous frame or from another tile.
+     */
+    private void poseParts(TileEntityDalekEmperor te)
+    {
+        boolean dead = te.isDead();
+        
+        // While talking, the lights glow only when a random int below 160 is at least timer.
+        // Timer 40 gives a 120 in 160 chance each frame, and timer 160 or more keeps them dark.
+        // When not talking they always glow.
+        boolean lightsGlow = eye_lights != null && (!(this.func_178459_a().field_73012_v.nextInt(160) < te.timer) || !te.talk);
+        boolean pupilLit = pupilGlow;
+        double headYaw;
+        double eyePitch;
+        
+        if(te.seeking)
+        {
+            float t = te.timer;
+            
+            // Seeking sways the head over 100 timer ticks. At t=25, yaw = 0.625, then
+            // 0.390625 + 0.625 - 0.8 ≈ 0.216 rad ≈ 12.4°; the full range is about -0.28 to
+            // 0.22 rad.
+            float yaw = 0.5F + MathHelper.func_76126_a(t * 3.1415F / 50.0F) / 8.0F;
+            yaw = -0.8F + (yaw * yaw + yaw);
+            
+            // Eye pitch swings twice as fast with half the amplitude. At t=12.5 it is
+            // 0.5625, then 0.316 + 0.5625 - 0.5 ≈ 0.379 rad, so it spans about 0.13 to
+            // 0.38 rad.
+            float pitch = 0.5F + MathHelper.func_76126_a(t * 3.1415F / 25.0F) / 16.0F;
+            pitch = -0.5F + (pitch * pitch + pitch);
+            
+            headYaw = Math.toDegrees(yaw);
+            eyePitch = Math.toDegrees(pitch);
+        }
+        else
+        {
+            // Outside seeking, head and eye move linearly from the previous to the current
+            // angles across 80 timer ticks, so timer 40 lands halfway. From 80 on they hold
+            // the current angles.
+            headYaw = te.prevYaw + (te.yaw - te.prevYaw) * Math.min(te.timer, 80) / 80;
+            eyePitch = te.prevPitch + (te.pitch - te.prevPitch) * Math.min(te.timer, 80) / 80;
+            
+            // Keeps eye pitch within -50 to 39 degrees, and only on this path.
+            if(eyePitch > 39) eyePitch = 39;
+            if(eyePitch < -50) eyePitch = -50;
+        }
+        
+        // A dead Emperor renders with the eye at 30, no glow, pupil shading on and the head
+        // straight, whatever seeking or talk would give.
+        if(dead)
+        {
+            headYaw = 0;
+            eyePitch = 30;
+            lightsGlow = false;
+            pupilLit = false;
+        }
+        
+        if(head != null) head.yRotation = headYaw;
+        if(eye != null) eye.xRotation = eyePitch;
+        if(eye_lights != null) eye_lights.glow = lightsGlow;
+        if(eye_pupil != null)
+        {
+            eye_pupil.glow = pupilLit;
+            eye_pupil.disable_shading = !dead;
+        }
+    }
 }
